Mobs using the rebuilt start-attacking behavior ignore a hate entity whenever any visible, non-creative player is within follow range. A hate entity standing right next to the mob loses to a player far away at the edge of that range, and that player is probably what the vanilla target finder returns. The hate entity should win whenever it is strictly closer than the nearest such player, and the player should win only when they are at least as close. The supplied attack condition should also be checked only once per tick.

Today the lambda built by the injected `create` looks up the closest hate entity and then always runs a nearest-player query. The query is centred on the mob's eye position, limited to `FOLLOW_RANGE`, and filtered to players that are not creative or spectator and are in line of sight. The hate entity is chosen only when `hateEntity != null && player == null` and the mob can attack it and `canAttackPredicate` passes. Otherwise control falls to `else if (!canAttackPredicate.test(level, mob))` and then to the target finder. The presence of a visible player is therefore an absolute veto, whatever the distances involved.

That veto is the weakness. Suppose a hate entity is 2 blocks from the mob's eye and a visible survival player is 15 blocks away, inside a typical follow range. `player` is non-null, so the first branch fails and the target finder runs. For a hostile mob it probably returns that distant player. The mob walks past the hate entity to reach someone far off. Even as a feature, "hate" then only works when no player is in view, and that is exactly when it matters least.

What I want is a distance contest. If no qualifying player exists, the hate entity wins as it does now. If one exists, the hate entity wins only when its squared distance to the eye position is strictly smaller than the player's. A tie, or a closer player, sends control to the vanilla path unchanged. Keeping the tie on the vanilla side is the conservative choice, because it only changes outcomes where the hate entity really is nearer.

For the comparison I measure both entities from the same point the query already uses: `mob.getX()`, `mob.getEyeY()`, `mob.getZ()`. I use `distanceToSqr(x, y, z)` on each entity. `getNearestPlayer` ranks players by distance from that same point, so the player it returns is also the nearest one by my measure. I considered `mob.distanceToSqr(entity)`, but that measures from the mob's feet and could disagree with the query's notion of "nearest". Squared distances are enough, since only the ordering matters.

I move the player query and the comparison into a private static helper marked `@Unique`, taking the `ServerLevel`, the mob and the hate entity. A static helper inside a mixin gets merged into the target class, and `@Unique` keeps it from colliding with anything `StartAttacking` might declare. This needs two imports, `ServerLevel` and `Unique`. The helper takes `Mob` rather than the generic `E`, which is enough for `getAttributeValue`, `getSensing` and the predicate. Passing the lambda's `E` mob into it is fine.

A helper that takes the memory accessors, so the set-and-erase could be shared, looks tempting. But the accessor types produced by `absent` and `registered` carry datafixer kind parameters that this file does not import. Spelling them out would add noise for two short lines. So `attackTarget.set(...)` followed by `cantReachSince.erase()` stays inline in both successful branches, with the existing comment about the 200-tick tired check kept on the hate branch.

The second issue is how `canAttackPredicate` is evaluated. When a hate entity exists, no player is visible, and the mob can attack it, the predicate is tested inside the first condition. If it fails there, the `else if` tests it a second time. Whenever an earlier clause fails, it is tested once in the `else if`. In every path a target is set only if the predicate passes. So testing it once, first thing, and returning false when it fails gives the same results with one evaluation. It also skips the hate lookup and the player query when the condition already rules out attacking. I am assuming the caller-supplied condition is a plain check without side effects that depend on being called twice. That is probably so for the vanilla conditions passed in.

Ordering the checks as `hateEntity != null && mob.canAttack(hateEntity) && isHateEntityPreferred(...)` also means the player query runs only when there is an attackable hate entity. Today that query runs every tick even when `hateEntity` is null and its result is thrown away. Line-of-sight checks against players are not free, so skipping them in the common case with no hate entity is a real saving, and it falls straight out of the restructuring.

The vanilla half reads more simply once the predicate check has moved up. It queries `targetFinderFunction`, returns false on an empty Optional, returns false if `mob.canAttack` rejects the entity, and otherwise sets the target and erases the cant-reach timestamp. Those outcomes are exactly the current nested branches, flattened with early returns. The comment about the empty Optional and the unattackable entity moves with them.

Two worked cases. First, hate entity 2 blocks from the eye, visible survival player 15 blocks away. The current code sees a non-null `player` and runs the target finder, which probably picks the player. The new code compares 4.0 against 225.0, finds the hate entity strictly closer, sets `ATTACK_TARGET` to it and erases `CANT_REACH_WALK_TARGET_SINCE`. Second, player 3 blocks away, hate entity 4 blocks away. The current code again defers to the finder. The new code compares 16.0 against 9.0, the hate entity is not closer, and the finder runs as before. With no player in view the new code picks the hate entity, just as the current code does.

Edge cases. A hate entity the mob cannot attack falls to the finder without any player query. A creative or spectator player, or one behind a wall, still does not count, because the predicate passed to `getNearestPlayer` is unchanged. A player outside `FOLLOW_RANGE` does not count either. A hate entity farther away than follow range can still win when no qualifying player exists, as it can now. Whether `getClosestHateEntity` applies its own range limit is probably handled there and still has to be checked. The behavior still requires `ATTACK_TARGET` to be absent, so it never overrides an existing target.

The file header states that the hate entity wins only without a player. That is false now, so I rewrite it to describe the up-front condition check and the strict-distance rule. The player-query comment becomes part of the helper's Javadoc. A test should pin down these cases. The hate entity should win against a farther visible player and lose to a nearer one, and an exact tie should go to the finder. A creative player should not block the hate entity. When the condition fails, false should come back with both memories untouched. When the finder yields an entity the mob cannot attack, false should come back as well.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the start-attacking brain behavior so that a mob can lock onto a hate entity before the
- * supplied target finder is consulted. Each tick the behavior looks up the closest hate entity. It
- * also looks for the nearest visible player within follow range who is not in creative or
- * spectator mode. The hate entity wins only when no such player exists; otherwise the vanilla
- * sequence of condition check, target finder and canAttack runs. Either way, a chosen target is
- * written to ATTACK_TARGET and the cant-reach timestamp is cleared, which the matching stop
- * behavior reads.
+ * supplied target finder is consulted. Each tick the behavior first checks the supplied condition
+ * and gives up when it fails. It then looks up the closest hate entity and, only if the mob can
+ * attack it, the nearest visible player within follow range who is not in creative or spectator
+ * mode. The hate entity wins when there is no such player or when it is strictly closer to the
+ * mob's eye position than that player; otherwise the target finder and canAttack decide as in
+ * vanilla. Either way, a chosen target is written to ATTACK_TARGET and the cant-reach timestamp is
+ * cleared, which the matching stop behavior reads.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.hate.behavior;
 
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,14 +26,16 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Replaces the behavior built by StartAttacking.create so that the entity from
- * HateUtil.getClosestHateEntity can be chosen before the vanilla target finder runs. Like vanilla,
- * it only runs while ATTACK_TARGET is absent.
+ * HateUtil.getClosestHateEntity can be chosen before the vanilla target finder runs, whenever it is
+ * strictly closer than the nearest visible player. Like vanilla, it only runs while ATTACK_TARGET
+ * is absent.
  */
 @Mixin(StartAttacking.class)
 public abstract class StartAttackingMixin {
@@ -58,19 +62,15 @@
                         instance.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)
                 ).apply(instance, (attackTarget, cantReachSince) ->
                         (level, mob, timestamp) -> {
+                            // The condition is checked once, up front: neither the hate entity nor
+                            // the target finder's choice may be taken while it fails.
+                            if (!canAttackPredicate.test(level, mob)) {
+                                return false;
+                            }
                             LivingEntity hateEntity = HateUtil.getClosestHateEntity(level, mob);
-                            // This is the same player query as in the other hate mixins: within
-                            // FOLLOW_RANGE of the eye position, excluding creative and spectator
-                            // players and any player out of line of sight.
-                            Player player = level.getNearestPlayer(mob.getX(), mob.getEyeY(), mob.getZ(),
-                                    mob.getAttributeValue(Attributes.FOLLOW_RANGE),
-                                    (playerEntity) -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(playerEntity) &&
-                                            mob.getSensing().hasLineOfSight(playerEntity)
-                            );
-                            // If any clause fails, control drops to the vanilla path below, which
-                            // tests canAttackPredicate again.
-                            if (hateEntity != null && player == null &&
-                                    mob.canAttack(hateEntity) && canAttackPredicate.test(level, mob)
+                            // The player query only runs when there is an attackable hate entity.
+                            if (hateEntity != null && mob.canAttack(hateEntity) &&
+                                    isHateEntityPreferred(level, mob, hateEntity)
                             ) {
                                 attackTarget.set(hateEntity);
                                 // Clearing the cant-reach timestamp stops a stale value left by a
@@ -78,27 +78,48 @@
                                 // check drop the new target at once.
                                 cantReachSince.erase();
                                 return true;
-                            } else if (!canAttackPredicate.test(level, mob)) {
+                            }
+                            // Either there is no attackable hate entity or a visible player is at
+                            // least as close, so the vanilla target finder decides. An empty
+                            // Optional and an entity the mob cannot attack both end with false and
+                            // leave the memories untouched.
+                            Optional<? extends LivingEntity> target = targetFinderFunction.get(level, mob);
+                            if (target.isEmpty()) {
                                 return false;
-                            } else {
-                                // An empty Optional and an entity the mob cannot attack both end
-                                // with false and leave the memories untouched.
-                                Optional<? extends LivingEntity> target = targetFinderFunction.get(level, mob);
-                                if (target.isEmpty()) {
-                                    return false;
-                                } else {
-                                    LivingEntity targetEntity = target.get();
-                                    if (!mob.canAttack(targetEntity)) {
-                                        return false;
-                                    } else {
-                                        attackTarget.set(targetEntity);
-                                        cantReachSince.erase();
-                                        return true;
-                                    }
-                                }
                             }
+                            LivingEntity targetEntity = target.get();
+                            if (!mob.canAttack(targetEntity)) {
+                                return false;
+                            }
+                            attackTarget.set(targetEntity);
+                            cantReachSince.erase();
+                            return true;
                         }
                 )
         ));
     }
+
+    /**
+     * Decides whether the hate entity is targeted instead of handing over to the target finder.
+     * The nearest player is found with the same query as in the other hate mixins: within
+     * FOLLOW_RANGE of the eye position, excluding creative and spectator players and any player
+     * out of line of sight. Without such a player the hate entity is always preferred; otherwise
+     * it is preferred only when it is strictly closer to the eye position than that player, so a
+     * tie still goes to the vanilla path.
+     */
+    @Unique
+    private static boolean isHateEntityPreferred(ServerLevel level, Mob mob, LivingEntity hateEntity) {
+        double eyeX = mob.getX();
+        double eyeY = mob.getEyeY();
+        double eyeZ = mob.getZ();
+        Player player = level.getNearestPlayer(eyeX, eyeY, eyeZ,
+                mob.getAttributeValue(Attributes.FOLLOW_RANGE),
+                (playerEntity) -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(playerEntity) &&
+                        mob.getSensing().hasLineOfSight(playerEntity)
+        );
+        if (player == null) {
+            return true;
+        }
+        return hateEntity.distanceToSqr(eyeX, eyeY, eyeZ) < player.distanceToSqr(eyeX, eyeY, eyeZ);
+    }
 }
